While a video is casting to a DLNA device, the cast seek bar is hard to use. Every position report from the device moves the thumb, even when the user is dragging it. The start-time label keeps showing the device's position, so the user cannot tell which time they are about to seek to.

The thumb should stay under the finger for the whole drag, and the start-time label should show the time being chosen. Normal position updates should resume on release. This should work the same way in the inline and full-screen cast panels.

The cast panels have two writers for the same seek bar. One is the user's finger, and the other is `onProgressChange`, which assigns `mBinding.dlnaSeekBar.progress` from the device's position on each callback and then copies that value to the full-screen bar. Nothing coordinates them. Both cast listeners have an empty `onStartTrackingTouch`, so a drag in progress is never recorded and the callback overwrites the thumb regardless.

The label has a related gap. `onProgressChanged` is empty in both cast listeners, so the only text written to `dlnaTvStartTime` during a drag comes from the device's position. Holding the callbacks back would stop the thumb from jumping, but on its own it would leave the label frozen at the position before the drag. The two parts therefore belong together: device updates pause during the drag, and the drag itself supplies the label.

Take a device playing at 20,000 ms while the user drags the inline thumb to 65,000. Today a callback with 20,000 sets the bar to 20,000 and the label to 00:20, because the formatter receives 20,500. The thumb leaves the finger until the next touch movement, and 01:05 never appears. With the change, the drag formats 65,500 and the label reads 01:05. The same callback then leaves both the thumb and the label alone. On release, `seekTo` is called with the bar's progress of 65,000, provided a device is connected.

The class already has this idea in `needRefreshProgress`, whose comment says it is cleared during a drag so that the caller can hold off progress pushes. I add a separate `needRefreshDlnaProgress` instead of reusing that flag. The existing one is read by a caller outside the cast code, and a cast drag has no reason to affect what that caller decides about local progress. Here the check can sit directly in `onProgressChange`, so the new flag stays private. One flag is enough for both panels, because `onProgressChange` updates them as a pair and a user drags only one bar at a time.

In `onProgressChanged` I act only when `fromUser` is true. Assigning `progress` in the device callback also triggers that listener, but with `fromUser` false, and the callback already writes the label itself. Each listener previews on its own panel's label; the other panel catches up with the first callback after release. I keep the 500 ms rounding that the callback uses, so a given position reads the same whether it comes from the finger or from the device.

The end label does not depend on the drag. `dlnaTvEndTime` is copied from `tvEndTime` on every callback, and I keep that outside the new condition so that a length arriving in the middle of a drag still shows. The callback's log line also stays unconditional. Only the two start labels and the two bars wait for the drag to finish.

The flag is set back to true as the first statement of `onStopTrackingTouch`, before the device lookup, so updates resume even if no device is connected. In that case no seek is sent, as today, and the thumb and label keep the chosen position until another callback arrives. The inline comment says such a drag has no effect, which stops being accurate once the label moves, so I reword it. One limit remains: a device may report its old position once more before it has handled the seek, and the thumb would then briefly step back. Hiding that would need a delay or a tolerance tuned to real devices, so I leave it out.

A test should drive each listener in order. After `onStartTrackingTouch` and a user change to 65,000, a callback with 20,000 must leave that panel's bar and its 01:05 label untouched. After `onStopTrackingTouch`, the same callback must set both bars to 20,000 and both start labels to 00:20. The public methods keep their signatures, so the dynamic-detail header bindings that hold an `IjkPlayerView` need no change.

@@ -80,6 +80,11 @@
      * lets the caller hold off progress pushes that would move the thumb during a drag.
      */
     private var needRefreshProgress = true
+    /**
+     * The same rule for casting: cleared while the user drags either DLNA seek bar, so that
+     * position callbacks from the device do not move the thumb or the start label during a drag.
+     */
+    private var needRefreshDlnaProgress = true
 
     private var onPlayCompleteListener: (() -> Unit)? = null
     private var onBtnReplayClickListener: (() -> Unit)? = null
@@ -574,16 +579,21 @@
 
         mBinding.dlnaSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Previews the target time of a drag. Changes made by onProgressChange have
+                // fromUser false, and that callback sets the label itself.
+                if (fromUser) {
+                    mBinding.dlnaTvStartTime.text = timeSDF.format(Date(progress + 500L))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                needRefreshDlnaProgress = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // A seek is sent on release only if a device is connected; otherwise the drag has
-                // no effect.
+                needRefreshDlnaProgress = true
+                // A seek is sent on release only if a device is connected; otherwise only the
+                // thumb and the start label have moved.
                 DLNAOperator.mInstance.currentConnectDevice()?.let {
                     DLNAOperator.mInstance.seekTo(it,(seekBar?.progress ?: 0).toLong())
                 }
@@ -634,14 +644,17 @@
 
         fullScreenLayout?.dlnaSeekBar?.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    fullScreenLayout?.dlnaTvStartTime?.text = timeSDF.format(Date(progress + 500L))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                needRefreshDlnaProgress = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                needRefreshDlnaProgress = true
                 DLNAOperator.mInstance.currentConnectDevice()?.let {
                     DLNAOperator.mInstance.seekTo(it,(seekBar?.progress ?: 0).toLong())
                 }
@@ -777,16 +790,20 @@
         }
 
         override fun onProgressChange(trackPositionSec: Long) {
-            // The position goes straight to the DLNA seek bar, whose max comes from
-            // onGetVideoTime. The end label mirrors the local tvEndTime, and the full-screen panel
-            // copies the inline values.
-            mBinding.dlnaTvStartTime.text = timeSDF.format(Date(trackPositionSec + 500L))
+            // The end label mirrors the local tvEndTime, and the full-screen panel copies the
+            // inline values.
             mBinding.dlnaTvEndTime.text = mBinding.tvEndTime.text
-            mBinding.dlnaSeekBar.progress = trackPositionSec.toInt()
-
-            fullScreenLayout?.dlnaTvStartTime?.text = mBinding.dlnaTvStartTime.text
             fullScreenLayout?.dlnaTvEndTime?.text = mBinding.dlnaTvEndTime.text
-            fullScreenLayout?.dlnaSeekBar?.progress = mBinding.dlnaSeekBar.progress
+
+            // The position goes to the DLNA seek bar, whose max comes from onGetVideoTime, unless
+            // the user is dragging. The thumb and the start label then belong to the drag.
+            if (needRefreshDlnaProgress) {
+                mBinding.dlnaTvStartTime.text = timeSDF.format(Date(trackPositionSec + 500L))
+                mBinding.dlnaSeekBar.progress = trackPositionSec.toInt()
+
+                fullScreenLayout?.dlnaTvStartTime?.text = mBinding.dlnaTvStartTime.text
+                fullScreenLayout?.dlnaSeekBar?.progress = mBinding.dlnaSeekBar.progress
+            }
 
             Log.e("xiang_dlna", "播放进度回调：$trackPositionSec")
         }
